The About screen tests read only the next started activity after each click and never check that a click started exactly one activity. A click that starts two activities, or starts none while an earlier intent is still queued, can still pass. The store test is open to this: if the first click opened both the market link and the web page, the fallback check after the second click would read the leftover web intent and pass even with a broken fallback. The tests also never check the intent actions. Each click should be held to starting exactly one activity of the right kind.

Every click test in this class follows the same pattern. It calls performClick on a view of the About screen, then reads shadowOf(activity).getNextStartedActivity() and asserts on that intent. Robolectric keeps started activities in a queue, and getNextStartedActivity takes the head of it. Reading the head says nothing about what else sits behind it. A test that reads only the head cannot tell "the click started this intent" apart from "this intent was first in line".

The store test shows the weakness best. The first click happens with activity checks off, and the test asserts that the head of the queue carries the market data string. The test then registers a browser for the web URL, turns checks on, clicks again and asserts that the head of the queue carries the web Uri. Suppose the button wrongly started both the market link and the web page on every click. The first assertion still passes, because the market intent is first. The web intent from that first click stays queued. On the second click the market start fails under the checks and, with a broken fallback, nothing new is started. The second assertion then takes the leftover web intent and passes. So the test that is meant to prove the fallback does not prove it.

The other tests have the same blind spot to a lesser degree. In the review flow test, the wrapper is read from the head of the queue. A second stray start from the rate click would go unnoticed. Nothing checks afterwards that finishing the flow starts nothing more on the About screen. The share test takes the head of the queue and goes straight into its EXTRA_INTENT without checking that it is a chooser at all. It also never checks that the wrapped intent is a send. The store test never checks that either intent is a view action. A market or web Uri sent with some other action would pass too.

The fix is to give every click assertion the same contract: the click started exactly one activity, and that activity is the one checked. I want this in one small helper instead of repeating the read-then-assert-null pair in four places. The helper clicks the view with a given id, takes the next started activity, asserts it is not null, asserts the queue is now empty, and returns the intent. Because every click empties the queue, a later read can only see what the later click started. That is exactly the property the store fallback test needs.

I considered calling getNextStartedActivity in a loop and counting, or reading the whole list of started activities. The peek-then-null pair matches how the file already talks to the shadow: the no-store rate test already uses assertNull on getNextStartedActivity to say nothing was started. Reusing that idiom keeps the file consistent and needs no new Robolectric API.

The helper sits next to open(), which is the other static helper in the class. It takes the activity and a view id, so each call site reads as "the one intent started by this button". The base class probably supplies idle() and assertLeftForHome. Nothing there needs to change, and the helper uses only shadowOf, assertNotNull and assertNull, which are already imported.

In the review flow test, the rate click goes through the helper. The wrapper checks then apply to an intent known to be the only one started. After the wrapper activity is created, the looper drained and the thanks toast asserted, one more assertNull on the About screen's queue confirms that completing the flow starts nothing further there. The wrapper activity probably starts its confirmation intent through its own activity, not the About screen. So that queue should stay empty, and if it does not, the test should fail.

In the share test, the helper returns the chooser. I assert that its action is Intent.ACTION_CHOOSER, which the existing comment already says the button starts. I take EXTRA_INTENT from it, assert that it is present, and assert that its action is Intent.ACTION_SEND before the existing subject and text checks. A subject and a text extra only mean something on a send intent, so this pins the kind of share rather than just its payload. The comment about reading the send intent from the chooser stays true, and I widen it to say the chooser is the only thing started.

In the store test, both clicks go through the helper, and both intents must carry Intent.ACTION_VIEW. The first keeps its exact market data string check. The second keeps its exact Uri check against web. I extend the comment on the first click to say the web page must not also open. I add a short comment before the second click saying the queue was empty beforehand, so the page read there belongs to that click.

Take the wrong two-start button again. Today the first click queues market then web, the test reads market and passes, and the second click reads the leftover web and passes. With the helper, the first click reads market, then finds web still queued, and the assertNull inside the helper fails right there. Now take a correct button whose fallback is broken and starts nothing. Today the second click reads null, and the getData call on it throws, so the test already fails, though with a NullPointerException and no clear message. With the helper, assertNotNull fails with an assertion error at the point of the click. For a correct button, both versions pass with the same data values: "market://details?id=com.weltazo.banglalivetv" on the first click and the https store page on the second.

One edge case needs care. On the second store click, the market start is expected to throw inside the activity and be caught. It must not appear in the queue, or the helper would read it first. The existing assertion already reads the web Uri as the head of the queue after that click, so the failed market start is not recorded. The helper's emptiness check therefore holds for a correct screen. The no-store rate test and the no-op review test already assert that nothing is started, so they stay as they are. No assertion is dropped or weakened anywhere: each existing value check is kept on the same intent and only gains a uniqueness check, and in the share and store tests an action check, in front of it.

@@ -35,6 +35,19 @@
         return activity;
     }
 
+    /**
+     * Clicks the view with the given id and returns the one activity the click started, failing if
+     * it started none or more than one. Reading only the head of the started queue would let an
+     * intent left over from an earlier click stand in for the one under test.
+     */
+    private static Intent onlyStartedBy(About_Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void rateWithNoStoreAppShowsThatRatingFailedAndBackLeavesForHome() {
         About_Activity activity = open();
@@ -59,8 +72,8 @@
         About_Activity activity = open();
         assertNotNull(activity.reviewInfo);
 
-        activity.findViewById(R.id.rate).performClick();
-        Intent wrapper = shadowOf(activity).getNextStartedActivity();
+        // The click must start the wrapper and nothing besides it.
+        Intent wrapper = onlyStartedBy(activity, R.id.rate);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
         // The wrapper carries the flow's confirmation intent and window flags of 0.
         assertNotNull(wrapper.getParcelableExtra("confirmation_intent"));
@@ -72,6 +85,8 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapper).create();
         idle();
         assertEquals("Thanks for your review", ShadowToast.getTextOfLatestToast());
+        // Finishing the flow starts nothing more from the About screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,10 +104,13 @@
     @Test
     public void shareOffersATextToSend() {
         About_Activity activity = open();
-        activity.findViewById(R.id.share).performClick();
-        // The share button starts a chooser, so the actual send intent is read from its
-        // EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share button starts a chooser and nothing else, so the actual send intent is read
+        // from its EXTRA_INTENT.
+        Intent chooser = onlyStartedBy(activity, R.id.share);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("BANGLA LIVE TV", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nBEST BANGLA LIVE TV APP\n\nhttps://play.google.com/store/apps/details?id=com.weltazo.banglalivetv\n\n",
                 send.getStringExtra(Intent.EXTRA_TEXT));
@@ -101,9 +119,11 @@
     @Test
     public void storePageOpensInTheStoreAppElseOnTheWeb() {
         About_Activity activity = open();
-        activity.findViewById(R.id.store).performClick();
-        // With activity checks off, the market link is started even though nothing handles it.
-        assertEquals("market://details?id=com.weltazo.banglalivetv", shadowOf(activity).getNextStartedActivity().getDataString());
+        // With activity checks off, the market link is started even though nothing handles it,
+        // and it is the only thing the click starts: the web page must not open as well.
+        Intent market = onlyStartedBy(activity, R.id.store);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.weltazo.banglalivetv", market.getDataString());
 
         Uri web = Uri.parse("https://play.google.com/store/apps/details?id=com.weltazo.banglalivetv");
         ResolveInfo browser = new ResolveInfo();
@@ -114,7 +134,10 @@
         // With a browser resolving the web URL and checks on, the market link cannot be started,
         // so the web page opens instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.store).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        // The first click left the queue empty, so the page read here is the one this second
+        // click opened, not a leftover.
+        Intent page = onlyStartedBy(activity, R.id.store);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getData());
     }
 }
